In DomoBlackListViewHolder, the TORRATIX and USER cases of bind each repeat the same steps: show one icon view, hide the other, then load the image into the shown one. Each case must remember to hide the other case's view, otherwise a recycled row can display two icons, and only a comment says so. Please simplify this so that the rule about which icon view is visible, and the loading into that view, live in one place. Rows must look exactly as they do today, and bind must keep its signature for the adapter.

The two cases in bind have the same shape. After setting nameTextView, each one sets the visibility of userAvatarImageView and torratixIconImageView to opposite values, calls Glide.with(itemView.context), builds a request from blackListItem.icon, and sends it into the view it has just made visible. Only three things really differ: the name prefix, the view that is shown, and the request that is built. Everything else is the same procedure written twice.

The weakness is that correctness depends on each case knowing about the other case's view. Because holders are recycled, a case that forgets to set the other view to GONE leaves the previous item's icon on screen, and the comment in the TORRATIX case exists to warn about exactly that. The shown view is also named twice per case, once for visibility and once as the Glide target. Nothing stops those two from drifting apart, in which case an image would load into a hidden view.

I want a private showIcon function that takes the icon view to show and a way to build its request. It goes through a small iconViews list, makes the given view VISIBLE and every other one GONE, and then loads the request into that same view. The caller names the view once, so visibility and load target cannot disagree. A later item type with its own icon view would only need that view in the list, and the existing cases would not have to change.

A simpler helper taking a shown view and a hidden view would remove two visibility lines per case, but each case would still have to name the other's view, and that is the coupling I want to remove. Separate functions for a torratix row and a user row would only move the duplication somewhere else. I leave the name assignment in the cases, because it is a single statement and the prefix is a genuine difference between them.

For the request I use a function type with RequestManager as receiver, so a case can write loadTorratixIcon(blackListItem.icon) or loadUserAvatar(blackListItem.icon) directly. Its result is typed RequestBuilder<*>, since showIcon only needs to call into on it. Both loaders are defined elsewhere. They are called on the result of Glide.with today and their result already accepts into, so they are probably RequestManager extensions returning a RequestBuilder, but compiling has to confirm that. The new signatures need imports for ImageView, RequestBuilder and RequestManager.

Take a holder that last showed a USER item and is now bound to a TORRATIX item. Today the TORRATIX case sets userAvatarImageView to GONE and torratixIconImageView to VISIBLE, then loads the icon into torratixIconImageView. With showIcon(binding.torratixIconImageView), the loop reaches userAvatarImageView first, finds it is not the requested view and sets GONE, then sets torratixIconImageView to VISIBLE and loads into it. The end state is identical. Binding a USER item gives the reverse: the avatar is VISIBLE, the torratix icon is GONE, and the avatar request goes into userAvatarImageView.

The else branch still does nothing, so an item of any other type keeps whatever the recycled holder displayed before. That may deserve a decision of its own, but changing it would alter behaviour, so I leave it alone. It also means Glide.with must not move ahead of the when, and keeping it inside showIcon ensures that it runs only for the two handled types. The views are compared by identity with ===, which is the right question for view instances. The list is built once per holder, so binding only adds a short loop and a lambda.

DomoBlackListAdapter constructs the holder with a binding and calls holder.bind(item, listener), and neither of those changes. A test should bind one holder to a USER item and then to a TORRATIX item, and again in the opposite order, checking after each bind that exactly one icon view is VISIBLE and that it is the one matching the type. It should also check the prefixed name, and that an item of an unhandled type leaves both visibilities untouched.

@@ -6,8 +6,11 @@
 package com.talribex.community.blackList
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import app.posts.addTorratixPrefix
 import app.posts.addUserPrefix
 import app.ui.effects.clipToRoundedOutline
@@ -26,6 +29,12 @@
 class DomoBlackListViewHolder(
     val binding: DomoBlackListViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Every icon view of the row. At most one of them is meant to be visible for a bound item. */
+    private val iconViews: List<ImageView> = listOf(
+        binding.userAvatarImageView,
+        binding.torratixIconImageView
+    )
 
     /**
      * Rounding is set once per holder in init, because the clipping depends only on the views and
@@ -48,25 +57,35 @@
             BlackListTargetType.TORRATIX -> {
                 binding.nameTextView.text =
                     blackListItem.name.addTorratixPrefix()
-                // Each branch sets both visibilities because a recycled holder may still be
-                // showing the other icon view from its last item.
-                binding.userAvatarImageView.visibility = View.GONE
-                binding.torratixIconImageView.visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                    .loadTorratixIcon(blackListItem.icon)
-                    .into(binding.torratixIconImageView)
+                showIcon(binding.torratixIconImageView) {
+                    loadTorratixIcon(blackListItem.icon)
+                }
             }
 
             BlackListTargetType.USER -> {
                 binding.nameTextView.text =
                     blackListItem.name.addUserPrefix()
-                binding.userAvatarImageView.visibility = View.VISIBLE
-                binding.torratixIconImageView.visibility = View.GONE
-                Glide.with(itemView.context).loadUserAvatar(blackListItem.icon)
-                    .into(binding.userAvatarImageView)
+                showIcon(binding.userAvatarImageView) {
+                    loadUserAvatar(blackListItem.icon)
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Makes [iconView] the only visible icon view and loads the image built by [request] into it.
+     * The other icon views are hidden explicitly because a recycled holder may still be showing
+     * one of them from its last item.
+     */
+    private fun showIcon(
+        iconView: ImageView,
+        request: RequestManager.() -> RequestBuilder<*>
+    ) {
+        iconViews.forEach { view ->
+            view.visibility = if (view === iconView) View.VISIBLE else View.GONE
+        }
+        Glide.with(itemView.context).request().into(iconView)
+    }
 }
